After the ad is paused and resumed, for example when the screen turns off and back on, the video plays again but the "剩余时间" countdown freezes and the five-second report can no longer fire. The countdown should continue after a resume.

onPause saves the position, pauses the video and cancels progressTimer. onResume only seeks back and restarts playback. The timer is the only thing that feeds CountdownHandler, through ProgressTask copying duration and position and calling sendProgressMessage. Once it is cancelled, nothing starts it again. The label stays on whatever it showed at pause time. reportFiveSeconds is driven by those ticks, so a pause in the first five seconds also loses that event.

A Timer cannot be rescheduled after cancel, so onResume has to create a fresh Timer with a fresh ProgressTask. ProgressTask needs the prepared MediaPlayer, which the activity never keeps; only the PreparedListener receives it. Rather than change the listener, I let the ProgressTask constructor record its player in a volatile preparedPlayer field. The listener creates that task, so the activity learns the player as soon as the first timer starts. I could read from videoView instead, but the only query the file uses on it is getCurrentPosition, not the duration the countdown needs.

Two guards matter. In onResume I restart only when progressTimer is non-null and preparedPlayer is set. The first onResume, and a pause before the video is prepared, then leave the job to the PreparedListener as today. Also, the view probably re-prepares with a new MediaPlayer after the surface is recreated. Then the listener records the new player, and any task still holding the old one sees the mismatch in run() and cancels itself instead of ticking against a released player. The schedule uses a 1000 ms delay and period, matching the one-second tick the countdown assumes; the PreparedListener's exact schedule still has to be checked.

Example: a 15-second ad paused at 3 s. Today the label keeps showing the value from the last tick forever and reported5s stays false. With the change, ticks resume about a second after onResume, the label counts down from the real remaining time, and the five-second event can still fire. A test should pause and resume after preparation and assert the label keeps changing. It should also check that pausing before preparation does not create a timer in onResume.

@@ -71,6 +71,8 @@
     private boolean reported5s;
     //计时器
     Timer progressTimer;
+    //已准备好的播放器,恢复时重新计时用
+    private volatile MediaPlayer preparedPlayer;
     /**
      * Created in the field initializer, so the no-argument Handler constructor binds it to the
      * looper of the thread constructing the activity, the main thread, which lets CountdownHandler
@@ -109,11 +111,16 @@
     @Override
     protected void onResume() {
 
-        // Resumes from the position saved in onPause, which is 0 before any pause.
+        // Resumes from the position saved in onPause, which is 0 before any pause, and restarts
+        // the progress timer that onPause cancelled once a prepared player is known.
         if (null != videoView) {
             videoView.seekTo(playPosition);
             videoView.start();
 
+            if (null != progressTimer && null != preparedPlayer) {
+                progressTimer = new Timer();
+                progressTimer.schedule(new ProgressTask(preparedPlayer), 1000, 1000);
+            }
         }
 
         super.onResume();
@@ -426,10 +433,16 @@
 
         public ProgressTask(MediaPlayer mediaPlayer) {
             this.mediaPlayer = mediaPlayer;
+            preparedPlayer = mediaPlayer;
         }
 
         @Override
         public void run() {
+            // A task holding a player that has since been replaced stops itself.
+            if (mediaPlayer != preparedPlayer) {
+                cancel();
+                return;
+            }
             //获取视频总长度
             try {
                 // Runs every second on the Timer thread and copies the player values into the
